The tab book list's top panel can end up missing when the connection drops and comes back in quick succession. If the network returns while the panel is still fading out, the fade-out finishes during the fade-in and takes the panel away, although the screen considers it shown, so it stays gone until another loss and recovery. Repeated loss signals also make a fading panel jump back to full opacity. The panel should always settle in the state last asked for, move smoothly from its current opacity when direction changes, and ignore hide requests once hidden.

The top panel has two fades that know nothing of each other. hideTopPanelView clears isShowTopPanel and starts a local animator from 1 to 0 over 100 ms; showTopPanelView sets the flag and starts another local animator from 0 to 1 over 500 ms. Neither keeps a reference to what it started, so a change of mind in the middle of a fade leaves two animators alive, both writing alpha and each carrying its own TabFadeListener.

The listener is what turns this from a flicker into a lasting fault. TabFadeListener sets the panel, the indicator, the sort button and the divider to GONE in one place and to VISIBLE in another, and the modes 1 and 0 passed here probably select hiding at the end of a fade and showing at the start. Suppose the network is lost and returns 40 ms later. Today the show animator starts and makes the views visible, then the hide animator reaches its 100 ms and makes them GONE, while isShowTopPanel is already true. The comment on that flag says networkAvailable returns early until hideTopPanelView has cleared it, so a further recovery signal does not repair anything by itself. The sort button and the tab strip are simply missing.

The opposite overlap is less damaging but still wrong. If a hide arrives 100 ms into the fade-in, the decelerating curve has brought the panel to an alpha of about 0.36. The present hide starts from 1, so the panel leaps to full opacity before disappearing, and the fade-in keeps writing rising values for the rest of its 500 ms. A second hide request during a fade-out does much the same, because it starts a fresh animator at 1 as well. NetworkLostCallback calls onNetworkLost, and since more than one list can report the same loss, doubled requests are quite plausible.

I want exactly one fade to own the panel at a time. The fragment therefore remembers the latest one in panelFade, and a small helper, stopPanelFade, ends it if it is still running and says which alpha the next one should start from. Cancelling a ValueAnimator delivers the end callback synchronously, so a cancelled fade-out does its GONE work before the new fade-in starts and runs its own listener. The order becomes hide, then show, within one call and with no frame drawn in between. Stripping the listeners before cancelling would also stop the late GONE, but it would skip whatever TabFadeListener does to finish a fade, and I prefer to leave that class its normal sequence of callbacks.

The helper takes the resting alpha as an argument rather than always reading the view. The first fade-in probably runs on views that still have the default alpha of 1, so starting from the view's own alpha would give a fade from 1 to 1 and lose the effect. With an argument, a fade that interrupts nothing still runs 0 to 1 or 1 to 0 exactly as it does now, and only an interruption uses the animated value. In the 40 ms example the accelerating curve has brought alpha to about 0.84, so the fade-in goes from 0.84 to 1 and the views stay visible. In the 100 ms example the fade-out goes from about 0.36 to 0 with nothing pulling the other way.

hideTopPanelView also needs to return at once when isShowTopPanel is already false. The panel is then hidden or on its way out, so there is nothing left to do and no reason to begin again at 1. The flag starts true, so the first hide still runs even if it comes before the panel has been faded in. I do not put the matching check in showTopPanelView: because the flag starts true, such a check would swallow the very first fade-in.

The reference has to be stored before start() is called, since the start callback runs inside that call and the field should already point at the live animator. Finished animators can stay in the field, because the helper asks isRunning before using one. Durations and interpolators stay as they are; a shortened distance simply takes the same 100 or 500 ms, which is gentler than scaling the time and keeps the arithmetic out of it.

A test should drive the animator clock and pin down three sequences: hide then show at 40 ms ends with all four views visible at alpha 1; show then hide at 100 ms ends with them GONE and never raises alpha after the reversal; and two hides in a row never raise alpha between frames. A plain show and a plain hide should keep their full 0 to 1 and 1 to 0 ranges. The exact moments at which TabFadeListener changes visibility still have to be checked against that class, though cancelling before starting puts the callbacks in the right order either way.

@@ -6,7 +6,8 @@
  * strip. When showPanelWith receives the sort options, the sort and view-type buttons are wired,
  * and every sort or layout change from then on is applied to both children together.
  * onNetworkLost, or a configuration change while offline, fades the top panel out.
- * networkAvailable, once the panel is hidden, reloads both lists and fades it back in.
+ * networkAvailable, once the panel is hidden, reloads both lists and fades it back in. Only one
+ * fade runs at a time: a new one stops the one under way and carries on from its alpha.
  */
 package ir.zennetro.mybook.tablayout;
 
@@ -117,6 +118,11 @@
      * Starts true, so networkAvailable returns early until hideTopPanelView has cleared it.
      */
     private boolean isShowTopPanel = true;
+    /**
+     * The latest fade of the top panel, in either direction. It may already have finished, so
+     * stopPanelFade checks that it is running before using it.
+     */
+    private ValueAnimator panelFade;
 
     /**
      * Static getters hand the panel views to code outside this class.
@@ -191,17 +197,36 @@
     }
 
     /**
-     * Clears the flag before animating so that a networkAvailable call during the fade already
-     * sees the panel as hidden. The fade goes from 1 to 0 over 100 ms.
+     * Does nothing when the panel is already hidden or fading out. Clears the flag before
+     * animating so that a networkAvailable call during the fade already sees the panel as hidden.
+     * The fade goes to 0 over 100 ms, from 1 or from the alpha an unfinished fade-in had reached.
      */
     private void hideTopPanelView() {
+        if (!isShowTopPanel) {
+            return;
+        }
         isShowTopPanel = false;
-        ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
+        ValueAnimator va = ValueAnimator.ofFloat(stopPanelFade(1f), 0f);
         va.setInterpolator(new AccelerateInterpolator());
         va.setDuration(100);
         va.addListener(new TabFadeListener(this, 1));
         va.addUpdateListener(animator -> applyHideAlpha(animator));
+        panelFade = va;
         va.start();
+    }
+
+    /**
+     * Ends a fade that is still running and returns the alpha it had reached, or restingAlpha when
+     * none is running. Cancelling delivers the old fade's end callback at once, so its visibility
+     * change cannot land after the next fade has started.
+     */
+    private float stopPanelFade(float restingAlpha) {
+        if (panelFade == null || !panelFade.isRunning()) {
+            return restingAlpha;
+        }
+        float reachedAlpha = (float) panelFade.getAnimatedValue();
+        panelFade.cancel();
+        return reachedAlpha;
     }
 
     /**
@@ -498,15 +523,17 @@
     }
 
     /**
-     * Fades in from 0 to 1 over 500 ms, five times slower than the 100 ms hide.
+     * Fades in to 1 over 500 ms, five times slower than the 100 ms hide. It starts from 0, or from
+     * the alpha that an unfinished fade had reached.
      */
     private void showTopPanelView() {
         isShowTopPanel = true;
-        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator va = ValueAnimator.ofFloat(stopPanelFade(0f), 1f);
         va.setInterpolator(new DecelerateInterpolator());
         va.setDuration(500);
         va.addListener(new TabFadeListener(this, 0));
         va.addUpdateListener(animator -> applyShowAlpha(animator));
+        panelFade = va;
         va.start();
     }
 
